The picture preview straightens a photo from its EXIF orientation tag, but only for the three plain rotations. Photos tagged as flipped, transposed or transversed are treated as if they were already upright, so they appear mirrored, upside down or lying on their side. The preview should show every valid orientation value correctly, while photos that already display properly keep looking exactly as they do now.

The preview reads `TAG_ORIENTATION` and turns it into `rotationAngle`, which then feeds a single `postRotate` before the displayed bitmap is created. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` are recognised. EXIF also defines four mirrored values: flip horizontal, flip vertical, transpose and transverse. All four fall through the chain and leave the angle at 0, exactly as a normal photo does. This matters on a screen for freshly taken pictures, since a mirrored tag is a legitimate way to describe a front-camera shot.

An angle alone cannot express these cases, because no rotation undoes a reflection. Each mirrored value is, however, one of the angles already in use followed by a horizontal flip: flip horizontal is 0 degrees plus the flip, flip vertical is 180, transpose is 90 and transverse is 270. So I keep `rotationAngle` and its if chain, let the mirrored tags join the matching branch, and carry one extra boolean for the flip. A separate matrix for each of the eight values would also work, but it would restate the three rotations that are already right. The order matters: the flip has to come after the rotation, so it is a `postScale(-1, 1)` placed after `postRotate`. Swapping the two would exchange the results for transpose and transverse.

Take a 4000x3000 decode tagged `ORIENTATION_TRANSPOSE`. Today the angle is 0, so the bitmap stays 4000x3000 and the picture lies on its side, mirrored. With the change the angle is 90 and the flip is on: a point (10, 20) goes to (-20, 10) by the rotation and then to (20, 10) by the flip, which is the swap of axes that the tag calls for, and the result is 3000x4000. The negative coordinates in between do no harm, since `createBitmap` fits the output to the transformed bounds, and the rotations already depend on that. For `ORIENTATION_FLIP_HORIZONTAL` the angle is still 0, but the flip now applies, where today the picture is left mirrored.

The plain rotations keep their angles and never set the flag, so their matrix is the same as before. A normal or missing tag, an unknown value or an `IOException` still gives angle 0 with no flip. Only the in-memory bitmap differs; the file at `savedImagePath`, which the share listeners open for themselves, is not touched. Later turns of the device probably start from this same bitmap, in which case the correction carries over, but that is worth checking on a device.

The comments that say only the three rotate tags count, and that the copy is merely rotated, have to be corrected along with the class summary. A test should pin all eight orientation values, using a small image with a distinct colour in each corner and checking both dimensions and corner positions. Dimensions alone would not tell transpose from a plain 90 degree turn.

@@ -1,7 +1,7 @@
 /*
  * Shows a just-captured photo with cancel, save, edit and share actions. initViews decodes the
  * file named by the "saved_image_file" extra, picks a layout by its aspect ratio and applies the
- * EXIF rotation. It also installs an orientation listener whose rotateImage re-rotates the shown
+ * EXIF orientation. It also installs an orientation listener whose rotateImage re-rotates the shown
  * bitmap as the device turns. Saving shows progress and, through handler message 0, opens
  * ShareSelfie15Activity with the output path and finishes; edit opens EditSelfie15ImageActivity.
  * The share bar (snackbarLayout) slides in and out by translationY, and a local "receiver_finish"
@@ -372,25 +372,38 @@
 				 */
 				ExifInterface exif;
 				int rotationAngle = 0;
-
-				// Only the three rotate tags map to an angle. Normal, flipped or transposed tags,
-				// a missing tag, or an IOException all leave 0.
+				boolean mirrored = false;
+
+				// Each mirrored tag shares the angle of a plain one and adds a horizontal flip
+				// after the rotation. A normal, unknown or missing tag, or an IOException, leaves
+				// angle 0 and no flip.
 				try {
 					exif = new ExifInterface(savedImagePath);
 					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-					if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+					if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+							|| orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
 						rotationAngle = 90;
-					} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+					} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+							|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
 						rotationAngle = 180;
-					} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+					} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+							|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
 						rotationAngle = 270;
 					}
+					mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+							|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+							|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+							|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 				} catch (IOException e) {
 				}
 				Matrix matrix = new Matrix();
 				matrix.postRotate(rotationAngle);
-				// The displayed bitmap is a rotated copy, and the filter flag smooths the
+				if (mirrored) {
+					// Must follow the rotation: the other order swaps transpose and transverse.
+					matrix.postScale(-1.0f, 1.0f);
+				}
+				// The displayed bitmap is an upright copy, and the filter flag smooths the
 				// resample. Example: ORIENTATION_ROTATE_90 on a 4000x3000 decode yields a
 				// 3000x4000 bitmap.
 				bitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(),
